The upload test sends one form field and one file, so a pool that forwards only the first entry of each map, or mixes parts up, would still pass. Please cover an upload that carries several fields and several files, and check that each one reaches the server under its own name with its own content. The existing single-file check should stay.

The upload pool takes its fields and its files as maps, which suggests that a caller may send more than one of each. The present test fills both maps with a single entry: title for the field and pic1 for the file. With one entry, any loop over the map looks the same as code that takes the first entry and stops, so the part of the job that makes the maps worthwhile is untested.

Take the present input, title with 标题 and pic1 holding 图片内容. The expected reply is 标题:图片内容, and a pool that dropped every entry after the first would still produce it. In the new case I send title 标题 and remark 备注, with pic1 holding 正面 and pic2 holding 背面图片. The only accepted reply is 标题,备注:正面,背面图片. If the two files were swapped, the reply would end in 背面图片,正面 and the comparison would fail. If remark were lost, 备注 could not appear in it.

I want this as a test of its own and not as extra entries in the existing upload. The single-entry case is still worth having, and a failure in only the larger case points straight at how several parts are handled. The new case gets its own path and its own request number, 8, so it depends neither on the reply registered for the first upload nor on the number that upload uses. The server side looks every part up by name, so the order in which a HashMap yields the fields has no influence on the result.

A second upload would otherwise repeat the temporary-file writing and the request start, so I move both into small private helpers that the existing case uses as well. The upload helper takes the request number, the path and the two maps, and returns the awaited reply. The address it builds for request 7 is the same as before, and that case keeps its exact expected text. The file helper still writes UTF-8 bytes and closes the stream before returning the file. The comment at the top of the file counts the tests and says what each one covers, so it has to mention the third.

The two file contents differ in length on purpose, 6 bytes against 12 in UTF-8. If the pool reused a buffer or a length from one file for the next, the text would come out cut or with leftovers, and the exact comparison would catch it. A file part that never arrives leaves nothing to decode on the server side, so that probably shows up as a failed request and not as a neat mismatch, but the test fails either way. I leave empty maps and missing files out, because what the pool should do with them is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * string under "soresult", keyed by the request number given to the pool. The web-service test
  * covers an echoed reply, an empty reply that becomes NO_DATA and an unreachable address that
  * becomes WEB_ERROR. The second test covers a form post built from a JSON string and a multipart
- * upload with a field and a file.
+ * upload with a field and a file. The third test covers an upload with several fields and files,
+ * each of which has to arrive under its own name.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -91,18 +92,43 @@
 		post.doRequest(post);
 		assertEquals("A-9", await(6));
 
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("title", "标题");
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("pic1", tempPicture("图片内容"));
+		assertEquals("标题:图片内容", upload(7, "/v2.0/baseTestUpload", fields, files));
+	}
+
+	@Test
+	public void uploadKeepsSeveralFieldsAndFilesApart() throws Exception {
+		Backend b = TestSupport.backend();
+		// Every part is looked up by name, so a lost or swapped part changes the reply.
+		b.post("/v2.0/baseTestUploadMany", req -> req.form.get("title") + "," + req.form.get("remark") + ":"
+				+ new String(req.files.get("pic1"), "UTF-8") + "," + new String(req.files.get("pic2"), "UTF-8"));
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("title", "标题");
+		fields.put("remark", "备注");
+		// The contents differ in length, so bytes carried over from one file to the next would show.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("pic1", tempPicture("正面"));
+		files.put("pic2", tempPicture("背面图片"));
+		assertEquals("标题,备注:正面,背面图片", upload(8, "/v2.0/baseTestUploadMany", fields, files));
+	}
+
+	private String upload(int what, String path, Map<String, String> fields, Map<String, File> files) {
+		HttpUploadFileRequestPool upload = new HttpUploadFileRequestPool(what, "http://cms.platform.example" + path,
+				handler, fields, files);
+		upload.doRequest(upload);
+		return await(what);
+	}
+
+	private static File tempPicture(String content) throws Exception {
 		// The file holds known UTF-8 bytes so the echoed content can be compared exactly.
 		File file = File.createTempFile("pic", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("图片内容".getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("title", "标题");
-		Map<String, File> files = new LinkedHashMap<String, File>();
-		files.put("pic1", file);
-		HttpUploadFileRequestPool upload = new HttpUploadFileRequestPool(7, "http://cms.platform.example/v2.0/baseTestUpload",
-				handler, fields, files);
-		upload.doRequest(upload);
-		assertEquals("标题:图片内容", await(7));
+		return file;
 	}
 }
